The speed-control variant that uses the LcsSpeedControl6 spec opens configuration windows in three ways: from the connected control, from a blank spec, or from a file. Each of the three repeats the same steps by hand to register the configuration with the backup tracker and build the window with its matching content panel. Reading a file is also written out twice. Because of this, a fix to one path can easily miss the others. The spec file name is also typed out again as a literal where the control type is morphed. I want one shared way of building these windows and of reading configuration files. Everything the user sees must stay exactly as it is today, including the security checks, the property texts and the morph property.

Today the three window-producing methods, createConfigurationFromControl, createConfigWindow() and createConfigWindow(File, String[]), each end with the same block. That block calls addConfigurationLoadStatusChangedListener with _configBackup, creates a ConfigurationWindow around the configuration, sets an LcsSpeedControl6ConfigContentPanel built from the configuration and the window, and returns the window. The first two methods also call setConfigProperties just before that block, with different texts. The file path does not call it. So there are three copies of the window-building steps, and they differ only in whether a description is stored first and what it says.

The second repetition is in how a configuration is read from a file. createConfiguration builds an LcsSpeedControl6Configuration from the file and getConfigurationParameterNames(). createConfigWindow(File, String[]) builds one from the file and the names it is given. These are the same constructor call with a different source for the names. Nothing ties them together, so a change to how this variant reads a file would have to be made twice.

The third issue is small. SPEC_FILE_NAME exists and its comment already says morphIntoControlType writes the same text. But morphIntoControlType writes the literal "LcsSpeedControl6.sid_spec" instead of the constant, and the property key "SID Spec File Name" is also a bare literal. If the constant is ever changed, the morph would silently point at the old spec, and the comment would then be false.

My plan is a private helper that takes the configuration and an optional description. When the description is not null, it stores it with setConfigProperties. It then registers _configBackup, builds the ConfigurationWindow and its content panel, and returns the window. Passing null keeps what the file path does today: a loaded file keeps whatever properties it carries, and nothing overwrites them. A second private helper reads a configuration from a file with a given list of parameter names. createConfiguration calls it with getConfigurationParameterNames(), and the file-loading createConfigWindow calls it with the names it receives.

I considered making the file-loading createConfigWindow call the overridable createConfiguration instead of a private helper. That would quietly change its behaviour. createConfiguration ignores any names passed in and uses getConfigurationParameterNames(), while the window method honours its configurationParameterNames argument. Callers may rely on that difference, so a private helper that takes the names explicitly is the faithful choice. It also keeps a subclass override of createConfiguration from changing how windows load files.

I also considered having the helper take the description prefix and the source string separately. The two descriptions are built from different calls, though: getApplicationId().asString() in one case and getLastSelectedSidFileName() in the other. Having each caller build its full text and hand it over is simpler and keeps the exact texts in view where they are chosen. The helper only needs to know whether to store a text at all.

Order matters here. In createConfigurationFromControl, setConfigProperties runs before the backup listener is added. Possibly the listener reacts to status changes that the properties call triggers, so I keep that order inside the helper: description first, then the listener, then the window. The security steps stay where they are and are not touched. createConfigurationFromControl still calls verifySecurity(0) before any configuration exists and returns null on failure. The file-loading method still reads the file, feeds its namespace to a SecurityPassword, and calls verifySecurity against the main window before the helper is reached, returning null on failure. createConfigWindow() still has no check, as its comment says. The helper runs only after whatever check each path performs.

The helper is declared with the same checked exceptions as its callers: InterruptedException and the two spec exceptions. I cannot be sure which of the ConfigurationWindow and content-panel constructors throw which of these. Java allows a method to declare checked exceptions it may not throw, and every caller already declares all of them, so nothing has to change for callers. The file-reading helper declares the same set as createConfiguration does, including IncorrectConfigruationVersionException.

For the morph, I add a private constant for the property key and write SPEC_FILE_NAME as the value. The key text "SID Spec File Name" and the value "LcsSpeedControl6.sid_spec" stay character for character the same. This matters because saved data and the application's lookup of control types probably rely on them. The application refers to this variant by the name "LcsSpeedControl6", and that stays as it is. I mend the comment on SPEC_FILE_NAME so it says the morph writes the constant itself. The comment in createConfigurationFromControl about CONFIGURATION_NAMES still holds, since both constructors that take the spec file name still pass the inherited field.

Here is a worked example. Say getLastSelectedSidFileName() returns "engine.sid" and createConfigWindow() is called. Today the configuration's properties become "Created for: engine.sid", the backup listener is added, and a window with the LcsSpeedControl6 content panel comes back. With the helper, the same text is passed as the description and stored, the listener is added, and the same kind of window comes back. For a file whose security check fails, both today and afterwards the method returns null and no listener is registered, because the helper is never reached.

A second example is morphIntoControlType on an empty Properties object. Today it ends holding "SID Spec File Name" mapped to "LcsSpeedControl6.sid_spec". Afterwards it holds exactly the same pair, because the new key constant carries that key and SPEC_FILE_NAME equals that value.

Some edge cases remain. A null description is the only way to skip setConfigProperties, so an empty string is stored as an empty text rather than skipped, just as it would be today if a caller built one. No path passes an empty text, and nothing depends on it. The helpers are private, so no public or protected name changes. The overridden signatures and their throws clauses stay identical. Subclasses and the rest of the program see the same methods.

A test should pin down the following for each of the three entry points. The returned window is a ConfigurationWindow whose content panel is an LcsSpeedControl6ConfigContentPanel. _configBackup is registered on the configuration. The properties read "Retrieved from: " plus the application id, or "Created for: " plus the last selected SID file name, and are left untouched for a loaded file. A failed security check in the control and file paths returns null without registering the backup listener. A separate test should assert that createConfiguration and the file-loading window read the same file with the parameter names each is supposed to use. Another should check that morphIntoControlType writes the expected key and value.

@@ -24,9 +24,14 @@
 {
 	/**
 	 * Spec file name passed to both configuration constructors that take one; morphIntoControlType
-	 * writes the same text.
+	 * writes this constant as the control type's spec file property.
 	 */
 	public static final String SPEC_FILE_NAME = "LcsSpeedControl6.sid_spec";
+
+	/**
+	 * Property key under which morphIntoControlType stores the spec file name.
+	 */
+	private static final String SID_SPEC_FILE_PROPERTY = "SID Spec File Name";
 
 	/**
 	 * @see com.valsalor.lcs.application.LcsControl#createConfiguration
@@ -37,9 +42,7 @@
 			com.valsalor.sidfile.InvalidSidSpecFileException,
 			com.valsalor.sidspecification.SidSpecificationFileNotFoundException
 	{
-		return new LcsSpeedControl6Configuration(
-			configFile,
-			getConfigurationParameterNames());
+		return loadConfiguration(configFile, getConfigurationParameterNames());
 	}
 
 	
@@ -68,13 +71,9 @@
 				SPEC_FILE_NAME,
 				CONFIGURATION_NAMES);
 
-		config.setConfigProperties("Retrieved from: " + Application.getSingleton().getApplicationId().asString());
-		config.addConfigurationLoadStatusChangedListener(_configBackup);
-
-		ConfigurationWindow configWindow = new ConfigurationWindow(config);
-		configWindow.setContentPanel(
-			new LcsSpeedControl6ConfigContentPanel(config, configWindow));
-		return configWindow;
+		return buildConfigWindow(
+			config,
+			"Retrieved from: " + Application.getSingleton().getApplicationId().asString());
 	}
 
 	/**
@@ -93,13 +92,9 @@
 				SPEC_FILE_NAME,
 				CONFIGURATION_NAMES);
 
-		config.setConfigProperties("Created for: " + Application.getSingleton().getLastSelectedSidFileName());
-		config.addConfigurationLoadStatusChangedListener(_configBackup);
-
-		ConfigurationWindow configWindow = new ConfigurationWindow(config);
-		configWindow.setContentPanel(
-			new LcsSpeedControl6ConfigContentPanel(config, configWindow));
-		return configWindow;
+		return buildConfigWindow(
+			config,
+			"Created for: " + Application.getSingleton().getLastSelectedSidFileName());
 	}
 
 	/**
@@ -116,10 +111,7 @@
 	{
 		// The file's own namespace is loaded first so its security parameters can be checked
 		// before a window is created; on failure the method returns null.
-		Configuration config =
-			new LcsSpeedControl6Configuration(
-				configFile,
-				configurationParameterNames);
+		Configuration config = loadConfiguration(configFile, configurationParameterNames);
 
 		// Verify the security of the applications security parameters before loading the config file
 		SecurityPassword securityPassword = new SecurityPassword();
@@ -129,6 +121,51 @@
 			return null;
 		}
 		
+		// A loaded file keeps the properties it was saved with, so no description is stored.
+		return buildConfigWindow(config, null);
+	}
+
+	/**
+	 * Reads a configuration of this variant from a file with the given parameter names. Both
+	 * createConfiguration and the file-loading createConfigWindow use it, so a file is read the
+	 * same way whether or not a window is shown for it.
+	 *
+	 * @param configFile the configuration file to read
+	 * @param configurationParameterNames the parameter names to read from the file
+	 * @return the configuration read from the file
+	 */
+	private Configuration loadConfiguration(
+		java.io.File configFile,
+		String[] configurationParameterNames)
+		throws InterruptedException, IncorrectConfigruationVersionException,
+			com.valsalor.sidfile.InvalidSidSpecFileException,
+			com.valsalor.sidspecification.SidSpecificationFileNotFoundException
+	{
+		return new LcsSpeedControl6Configuration(
+			configFile,
+			configurationParameterNames);
+	}
+
+	/**
+	 * Wraps a configuration of this variant in a configuration window. When a description is
+	 * given it is stored as the configuration's properties first; a null description leaves the
+	 * properties as they are. The configuration is then tracked by _configBackup and the window
+	 * gets the content panel that matches the LcsSpeedControl6 spec.
+	 *
+	 * @param config the configuration to show
+	 * @param description text for the configuration properties, or null to keep them unchanged
+	 * @return the new configuration window
+	 */
+	private javax.swing.JFrame buildConfigWindow(Configuration config, String description)
+		throws InterruptedException,
+			com.valsalor.sidfile.InvalidSidSpecFileException,
+			com.valsalor.sidspecification.SidSpecificationFileNotFoundException
+	{
+		if (description != null)
+		{
+			config.setConfigProperties(description);
+		}
+
 		config.addConfigurationLoadStatusChangedListener(_configBackup);
 
 		ConfigurationWindow configWindow = new ConfigurationWindow(config);
@@ -175,6 +212,6 @@
 	{
 		// Sets the spec file property to this variant's spec so the control type becomes this
 		// class.
-		properties.setProperty("SID Spec File Name", "LcsSpeedControl6.sid_spec");
+		properties.setProperty(SID_SPEC_FILE_PROPERTY, SPEC_FILE_NAME);
 	}
 }
